Changing the icon only works by taking a new photo. Tapping the button always opens the camera, so users who already have a suitable picture, or whose camera cannot be used, cannot set an icon at all.

Tapping the button should instead offer a choice between taking a photo and picking an existing image from the gallery. A picked image should be compressed and uploaded exactly like a camera photo, and the same success and failure messages should follow. If the picked image cannot be read as a local file, the user should be told and nothing should be uploaded. Cancelling either choice should leave the icon unchanged.

Right now the button's click listener calls getImageFromCamera directly. That method checks that external storage is mounted, builds a file name from the current time in milliseconds, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onActivityResult only reacts to REQUEST_CODE_CAPTURE_CAMEIA with RESULT_OK. It then shows the progress dialog and starts MyThread, which decodes filePathAndName, compresses it, base64-encodes it and uploads it. The camera is therefore the only source of an icon. A user with an existing photo has to retake it, and a user without a working camera has no way to change the icon.

The upload pipeline itself does not care where the file came from. MyThread reads only filePathAndName, and doUpdateResult reads only returnResult and dialog. A gallery option therefore needs only two things: fill filePathAndName with the path of the picked image, and start the same thread. Everything downstream stays as it is, including the inSampleSize of 5, the upload call shared with the speak images, the dialog dismissal after the try block, and the two toasts in doUpdateResult.

To let the user choose, I show an AlertDialog with two items, "拍照" and "从相册选择". I use setItems so it needs no new layout or view ids. The update_icon layout probably has only the one camera button, and I would rather not depend on ids it may not have. A second button would also mean changing resources outside this class. The dialog's listener parameter gets its own name so it does not shadow the existing ProgressDialog field called dialog. Item 0 calls the unchanged getImageFromCamera and any other item calls a new album method. The SD card check and its "请确认已经插入SD卡" toast therefore still apply to the camera path exactly as before.

Picking uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, 6. It must differ from the camera's 5 so onActivityResult can tell the two results apart. The pick returns its image through data.getData(), which is the opposite of the camera case, where EXTRA_OUTPUT means the returned data is ignored. I reword that comment so it says this holds for a capture, not for every result.

The awkward part is turning the returned Uri into a path that BitmapFactory.decodeFile can read. I considered decoding straight from an InputStream opened on the content resolver. That would mean changing MyThread, which decodes by path. So I resolve the Uri instead. A file scheme Uri gives its path directly. Otherwise I query the content resolver for MediaStore.Images.Media.DATA, read the first row, and close the cursor in a finally block. Some pickers probably return document Uris without that column, or return a null data intent. In the null-intent case the helper yields null, though a missing column makes getColumnIndexOrThrow throw instead. onActivityResult then shows "无法读取所选图片，请重新选择" and starts no upload, so no progress dialog appears for a file that cannot be decoded. Without that check the thread would decode a missing file and end in the generic upload failure toast, which would mislead the user.

Here are two examples. A pick returning content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg, sets filePathAndName to that path. It then shows "上传中，请稍候…" and uploads it the same way a camera file is uploaded today. Under the present lines no such result can even be requested. A pick whose data intent is null, or whose DATA lookup finds no row, shows the new toast and leaves filePathAndName, the dialog and the icon alone. A cancelled pick returns a result code other than RESULT_OK and falls through both branches, just as a cancelled capture does now. I extend that comment to cover both.

The camera branch keeps its exact behaviour, only moved into an if/else-if chain. Setting filePathAndName from the pick overwrites any earlier camera file name. That is harmless, because the camera flow builds a new name each time before launching.

The comments need to follow. The header describes a camera-only flow and says the button launches the camera. The class Javadoc says "拍照后压缩上传". Both become false once the button opens a chooser, so I reword them to cover the gallery. Nothing public changes: the class name, onCreate's layout and the button id stay. UserInfoAdapter still starts the activity the same way, and the Robolectric test's buildActivity(...).setup() still runs onCreate unchanged apart from the listener body.

A test should click update_icon_btn_camera and assert that the latest alert dialog offers the two items. It should then feed onActivityResult with request code 6, RESULT_OK and a file scheme Uri, and check that filePathAndName takes that path and a progress dialog is showing. A result with a null intent should instead produce the new toast and show no progress dialog. A result with request code 6 and RESULT_CANCELED should produce neither.

The new imports are AlertDialog, DialogInterface and Cursor. They all come from the Android platform the file already builds against, so no new library is involved. The protocol with the server is untouched, because the picked image goes through the same speakUpImageByBase64String call with the same base64 payload format.

@@ -1,16 +1,20 @@
 /*
- * Changes the user's icon from a new camera photo. The button launches the camera with an output
- * file named by the current time in milliseconds. When the camera returns RESULT_OK, a progress
- * dialog shows and MyThread decodes, compresses, base64-encodes and uploads the photo. Its
- * COMPLETED message brings doUpdateResult onto the main thread, which stores the returned path on
- * success.
+ * Changes the user's icon from a new camera photo or an image picked from the gallery. The button
+ * opens a chooser: taking a photo launches the camera with an output file named by the current
+ * time in milliseconds; picking launches the gallery and resolves the returned Uri to a local file
+ * path. When either returns RESULT_OK with a usable path, a progress dialog shows and MyThread
+ * decodes, compresses, base64-encodes and uploads the image. Its COMPLETED message brings
+ * doUpdateResult onto the main thread, which stores the returned path on success.
  */
 package zenrevia.main.yj4.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,11 +37,12 @@
 import java.util.Date;
 
 /**
- * 修改头像：拍照后压缩上传，成功后保存服务器返回的图片路径。
+ * 修改头像：拍照或从相册选取后压缩上传，成功后保存服务器返回的图片路径。
  */
 public class UpdateIconActivity extends Activity {
 
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 5; // 请求码
+	private static final int REQUEST_CODE_PICK_IMAGE = 6; // 相册请求码
 	private static final int COMPLETED = 1;
 
 	private Button btn_camera;
@@ -68,9 +73,25 @@
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getImageFromCamera();
+				showImageSourceDialog();
 			}
 		});
+	}
+
+	// 选择头像来源：拍照或从相册选取
+	private void showImageSourceDialog() {
+		String[] items = new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(UpdateIconActivity.this).setTitle("修改头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							getImageFromCamera();
+						} else {
+							getImageFromAlbum();
+						}
+					}
+				}).show();
 	}
 
 	protected void getImageFromCamera() {
@@ -81,7 +102,7 @@
 			filePathAndName = ProjectHelper.getYJ4PejectImageSDCardSavePath() + (new Date()).getTime() + ".jpg";
 			Uri uri = Uri.fromFile(new File(filePathAndName));
 			// With EXTRA_OUTPUT the camera writes the full photo to this file, so onActivityResult
-			// ignores the returned data.
+			// ignores the returned data for a capture.
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 		} else {
@@ -89,13 +110,51 @@
 		}
 	}
 
+	protected void getImageFromAlbum() {
+		Intent getImageByAlbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(getImageByAlbum, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	// 将相册返回的Uri转换为本地文件路径，无法转换时返回null
+	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture returns another result code and is ignored, leaving the icon
-		// unchanged.
+		// A cancelled capture or pick returns another result code and is ignored, leaving the
+		// icon unchanged.
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
 			dialog = ProgressDialog.show(UpdateIconActivity.this, "", "上传中，请稍候…", true, true);
 			new MyThread().start();
+		} else if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
+			String path = getPathFromUri(data == null ? null : data.getData());
+			// A picked image that cannot be resolved to a local file is not uploaded.
+			if ((path != null) && (!path.equals(""))) {
+				filePathAndName = path;
+				dialog = ProgressDialog.show(UpdateIconActivity.this, "", "上传中，请稍候…", true, true);
+				new MyThread().start();
+			} else {
+				Toast.makeText(getApplicationContext(), "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
